The corner tab can only be drawn in the upper-left half of its bounds. A cell that already has something in that corner, or a layout that wants its badge on the right or along the bottom, cannot use it. Let whoever builds the tab choose any of the four corners before the bounds are set, with the rounding following the chosen corner. The text must read left to right, right way up, and stay inside the red area in every position. A tab that names no corner must look exactly as it does today.

The drawable is tied to one corner in three separate places. The triangle path starts at bounds.left and bounds.top, the baseline always climbs from the bottom-left to the top-right, and draw shifts the text by a fixed negative 4 dp. Each of these is right for the upper-left corner, and they agree with each other only because all three assume it. Nothing in the builder-style methods lets a caller say otherwise, so the position has to become a value that all three consult.

I want the choice to look like the existing options, so it becomes another chained method next to withRadius, taking a small nested enum with the four corners. Each constant carries two booleans, whether it is on the left and whether it is at the top. Every geometric decision I need can be phrased with those two, which saves me a four-way switch in each method and the risk of the switches drifting apart.

The field starts as TOP_LEFT. The vanity grid cell builds its tab with withText and withRadius only, so it never mentions a corner and has to keep the picture it has now. With TOP_LEFT the new expressions collapse to the same coordinates, the same arc angles and the same text offset as the present lines, which is the property I care most about.

One tempting shortcut is to leave the paths alone and rotate or mirror the canvas in draw. Mirroring would turn the letters backwards, and a half turn for the lower-right corner would put them upside down. A quarter turn also breaks when the bounds are not square, because width and height swap. Mirroring just the triangle with a matrix would work, but the baseline and the offset would still need their own handling, so I prefer computing all of it from the corner directly.

For the triangle I name the chosen corner cornerX and cornerY, and the opposite edges farX and farY. The unrounded shape is then the corner, the far end of the horizontal edge, the far end of the vertical edge, and close. For the upper-left that is (left, top), (right, top), (left, bottom), exactly the present order. For the lower-right it becomes (right, bottom), (left, bottom), (right, top), which fills the opposite half.

The rounded case needs more care. Today the path starts down the left edge, arcTo joins it to the arc's start, and a sweep of 90 from 180 degrees lands on the top edge. I keep that idea for all corners: the arc always runs from the vertical edge to the horizontal one. Its start is therefore 180 on the left and 0 on the right. Going that way is clockwise for the upper-left and lower-right corners and counter-clockwise for the other two, so the sweep is 90 or -90.

Take bounds of 0, 0, 100, 100 and a radius of 20. The present lines start at (0, 20), use the oval 0, 0, 20, 20 and curve from (0, 10) to (10, 0), and there is no way to get anything else. With TOP_RIGHT the new lines start at (100, 20), use the oval 80, 0, 100, 20, and a sweep of -90 from 0 curves from (100, 10) to (90, 0). The path then goes to (0, 0), to (100, 100), and closes.

The baseline follows the long edge, and there are only two such edges. The upper-left and lower-right triangles share the diagonal from bottom-left to top-right, while the other two share the one from top-left to bottom-right. In both cases I start at bounds.left and finish at bounds.right, because text on a path follows the path's direction, and a left-to-right path is what keeps the words upright and readable. For the 100 by 100 example, TOP_RIGHT gives a line from (0, 0) to (100, 100).

The text offset is where a careless version goes wrong. A negative vertical offset moves text above the path, which is toward the filled side only for the two upper corners. For the lower ones the filled side is below, and simply flipping the sign to plus 4 dp is not enough: that moves the baseline of the letters down by 4 dp, while the letters themselves rise from it, so most of their height would still cross the diagonal into the empty half.

So for a lower corner the offset has to be the 4 dp gap plus the height of the glyphs above their baseline. I take that from getTextBounds, whose top is negative for ordinary text, and subtract it. If 4 dp is 8 pixels and the text's top is -13, the offset is 21, which puts the top of the letters 8 pixels from the diagonal. The font's ascent would also work, but it usually includes room above capitals, so the gap would look larger than on an upper tab.

That measurement depends on the text size, and onBoundsChange may shrink the text a pixel at a time to fit 70 percent of the diagonal. The offset therefore has to be computed after the loop, not before it, or a shrunken label would sit too far from the edge. I store the result in a field, so draw keeps painting values prepared earlier and does no measuring on each frame. The fitting condition itself needs no change, since both diagonals of a rectangle have the same length.

The ordering rule stays as it is for the other options: the paths are built when the bounds change, so the corner has to be picked before that. Rebuilding on every setter would be a different contract, and it would be odd for only one of the three. I do have to correct the comments, though. The description at the top speaks of the upper-left half and a rounded top-left corner, and the notes beside the arc, the diagonal and the offset describe that single case too.

A test should first pin the default: with no corner chosen, a point near the upper-left is red and one near the lower-right is untouched. Then each other corner deserves the same pair of checks, once on square and once on oblong bounds, since oblong ones expose swapped axes. With a radius set, the extreme pixel of the chosen corner should be empty. For the lower corners I would also check that no white pixel falls in the unfilled half, which guards the offset.

@@ -1,8 +1,9 @@
 /*
- * Draws a red triangle filling the upper-left half of its bounds, optionally with a rounded
- * top-left corner, and white text running along the diagonal. withText and withRadius must be
- * called before the bounds are set, because onBoundsChange builds the triangle and baseline paths
- * and fits the text, and draw only paints those stored paths.
+ * Draws a red triangle filling the half of its bounds next to one corner, the top-left one unless
+ * withCorner picks another, and white text running along the diagonal. That corner can optionally
+ * be rounded. withText, withRadius and withCorner must be called before the bounds are set,
+ * because onBoundsChange builds the triangle and baseline paths and fits and places the text, and
+ * draw only paints the stored result.
  */
 package com.renvifen.core.widgets;
 
@@ -24,6 +25,22 @@
 import com.renvifen.core.util.Utils;
 
 public class CornerTabDrawable extends Drawable {
+    /** The corner of the bounds that the tab fills. */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     private static int width = Utils.pixelsFromDp(35);
     private static int height = Utils.pixelsFromDp(35);
 
@@ -31,6 +48,8 @@
     private Path triangle;
     private Path baseline;
     private int cornerRadius;
+    private Corner corner = Corner.TOP_LEFT;
+    private float textOffset;
 
     private final Paint paint = new Paint();
     private final TextPaint textPaint;
@@ -70,12 +89,15 @@
         return this;
     }
 
+    public CornerTabDrawable withCorner(Corner corner) {
+        this.corner = corner;
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(triangle, paint);
-        // The negative vertical offset of 4 dp lifts the text off the diagonal toward the
-        // triangle's filled side.
-        canvas.drawTextOnPath(text, baseline, 0, -Utils.pixelsFromDp(4), textPaint);
+        canvas.drawTextOnPath(text, baseline, 0, textOffset, textPaint);
     }
 
     @Override
@@ -101,34 +123,61 @@
         while (bounds.width() > 0 && textPaint.measureText(text) > new PathMeasure(baseline, false).getLength() * 0.7f) {
             textPaint.setTextSize(textPaint.getTextSize() - 1);
         }
+        // Depends on the final text size, so it has to come after the loop.
+        textOffset = fittedTextOffset();
+    }
+
+    // Moves the text 4 dp off the diagonal toward the triangle's filled side. That side is above
+    // the diagonal for the top corners and below it for the bottom ones, where the text also has
+    // to move down by its own height so that its top edge, not its baseline, keeps the gap.
+    private float fittedTextOffset() {
+        int gap = Utils.pixelsFromDp(4);
+        if (corner.top) {
+            return -gap;
+        }
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return gap - textBounds.top;
     }
 
     private Path baselineFromBounds(Rect bounds) {
         Path baseline = new Path();
-        baseline.moveTo(bounds.left, bounds.bottom);
-        // The diagonal runs from the bottom-left corner to the top-right corner, and it is also
-        // the triangle's long edge.
-        baseline.lineTo(bounds.right, bounds.top);
+        // The diagonal is also the triangle's long edge. It always runs from left to right, so
+        // that the text is never upside down.
+        if (corner.left == corner.top) {
+            baseline.moveTo(bounds.left, bounds.bottom);
+            baseline.lineTo(bounds.right, bounds.top);
+        }
+        else {
+            baseline.moveTo(bounds.left, bounds.top);
+            baseline.lineTo(bounds.right, bounds.bottom);
+        }
         return baseline;
     }
 
     private Path triangleFromBounds(Rect bounds) {
         Path triangle = new Path();
-        // With a radius, the arc's oval spans radius by radius at the top-left corner, so the
-        // curve has half that radius. arcTo adds a line along the left edge from the start point
-        // to the arc's start.
+        int cornerX = corner.left ? bounds.left : bounds.right;
+        int cornerY = corner.top ? bounds.top : bounds.bottom;
+        int farX = corner.left ? bounds.right : bounds.left;
+        int farY = corner.top ? bounds.bottom : bounds.top;
+        // With a radius, the arc's oval spans radius by radius at the chosen corner, so the
+        // curve has half that radius. arcTo adds a line along the vertical edge from the start
+        // point to the arc's start, and the arc then runs to the horizontal edge.
         if (cornerRadius > 0) {
-            triangle.moveTo(bounds.left, bounds.top + cornerRadius);
-            triangle.arcTo(new RectF(bounds.left,
-                    bounds.top,
-                    bounds.left + cornerRadius,
-                    bounds.top + cornerRadius), 180, 90);
+            int ovalLeft = corner.left ? bounds.left : bounds.right - cornerRadius;
+            int ovalTop = corner.top ? bounds.top : bounds.bottom - cornerRadius;
+            triangle.moveTo(cornerX, corner.top ? ovalTop + cornerRadius : ovalTop);
+            triangle.arcTo(new RectF(ovalLeft,
+                    ovalTop,
+                    ovalLeft + cornerRadius,
+                    ovalTop + cornerRadius), corner.left ? 180 : 0, corner.left == corner.top ? 90 : -90);
         }
         else {
-            triangle.moveTo(bounds.left, bounds.top);
+            triangle.moveTo(cornerX, cornerY);
         }
-        triangle.lineTo(bounds.right, bounds.top);
-        triangle.lineTo(bounds.left, bounds.bottom);
+        triangle.lineTo(farX, cornerY);
+        triangle.lineTo(cornerX, farY);
         triangle.close();
         return triangle;
     }
